Choosing a complex criterion together with its phase angle, or turning the reference node on with a label, costs two calls on DeformationParameters each time. Every call may be a remote round trip, so code that sets up deformations repeatedly pays double. Each of these two combinations should be possible in a single call, with the existing getters and setters unchanged and existing implementations still compiling.

The interface exposes each setting as its own getter and setter, and every method declares java.rmi.RemoteException, so a call may well cross a process boundary. Two groups of settings belong together: complexCriterion with phaseAngle, and the reference-node flag with referenceNodeLabel. The comments admit the consequence: the caller has to make the second call. For a remote object the round trip probably dominates the cost of such a small write, so any loop that configures deformations pays that latency twice per combination.

I add one combined method per group, as a default method that calls the two existing setters. An abstract method would be the more obvious shape for a remote interface, but DeformationParameters_impl implements this interface with native methods, so it would stop compiling and would need new native code. A default body avoids that. The saving rests on how RMI dispatches: a dynamic stub forwards a default method like any other interface method, and the body then runs beside the real object, where both setters are local. That holds if TaggedObject is a java.rmi.Remote type, which the throws clauses suggest but which still has to be checked. For an object in the same process the body simply makes the same two calls as today, so nothing gets slower there.

Take a criterion c and an angle of 45.0 on a remote object whose angle is 0.0. Today setComplexCriterion(c) goes out as one request and setPhaseAngle(45.0) as a second, and between them the caller waits while the object holds c with 0.0. With setComplexCriterionAndPhaseAngle(c, 45.0) a single request carries both values and the object ends in the same state. Likewise, setReferenceNode(true) followed by setReferenceNodeLabel(1200) is two requests, while useReferenceNode(1200) is one. Switching the reference node off is already a single call, so the new method only covers switching it on.

Neither combined method is atomic. If the second setter throws, the first value stays applied, exactly as when a caller makes the calls by hand, and the comments should say so. I keep the flag before the label because I don't know whether the native side accepts a label while the flag is off. The existing signatures stay as they are, so current callers are unaffected. A client that uses the new methods does need a server with the updated interface, and any pregenerated stubs would have to be regenerated. The source level must also allow default methods. The two comments that describe the pairs as always needing separate calls become wrong and have to be reworded.

A test can use a recording implementation to pin down that each combined method reaches both setters once, in order and with the given values, and that an exception from the first setter prevents the second. A second test should export such an object over RMI and count incoming requests, expecting one per combined call, because that is the actual gain.

@@ -14,22 +14,42 @@
     public void setGenericType(BaseResultType genericType) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * complexCriterion and phaseAngle are separate properties with separate setters, so changing
-     * one leaves the call for the other to the caller.
+     * one leaves the other as it is. To change both, prefer setComplexCriterionAndPhaseAngle,
+     * which needs only one call on a remote object.
      */
     public Result.Complex complexCriterion() throws garnerix.NXException, java.rmi.RemoteException;
     public void setComplexCriterion(Result.Complex criterion) throws garnerix.NXException, java.rmi.RemoteException;
     public double phaseAngle() throws garnerix.NXException, java.rmi.RemoteException;
     public void setPhaseAngle(double angle) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the complex criterion and then the phase angle. An RMI stub forwards this as a single
+     * request, and both setters then run next to the real object. The two writes are not atomic:
+     * if setting the angle fails, the new criterion stays in place.
+     */
+    public default void setComplexCriterionAndPhaseAngle(Result.Complex criterion, double angle) throws garnerix.NXException, java.rmi.RemoteException {
+        setComplexCriterion(criterion);
+        setPhaseAngle(angle);
+    }
     public double scale() throws garnerix.NXException, java.rmi.RemoteException;
     public void setScale(double deformationScale) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The reference node is split into a boolean flag and an int label. Turning the flag on and
-     * choosing the label therefore take two setter calls.
+     * The reference node is split into a boolean flag and an int label, each with its own setter.
+     * To turn the flag on and choose the label together, prefer useReferenceNode, which needs
+     * only one call on a remote object.
      */
     public boolean isReferenceNode() throws garnerix.NXException, java.rmi.RemoteException;
     public void setReferenceNode(boolean referenceNode) throws garnerix.NXException, java.rmi.RemoteException;
     public int referenceNodeLabel() throws garnerix.NXException, java.rmi.RemoteException;
     public void setReferenceNodeLabel(int referenceNode) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Turns the reference node on and then sets its label, as a single request through an RMI
+     * stub. The two writes are not atomic: if setting the label fails, the flag stays on with the
+     * previous label.
+     */
+    public default void useReferenceNode(int label) throws garnerix.NXException, java.rmi.RemoteException {
+        setReferenceNode(true);
+        setReferenceNodeLabel(label);
+    }
     public Result.Component component() throws garnerix.NXException, java.rmi.RemoteException;
     public void setComponent(Result.Component component) throws garnerix.NXException, java.rmi.RemoteException;
     /**
